The widget constants are one flat list of ints. Nothing says which values belong together, so code that edits, checks or stores a widget property has to repeat its own list of the legal values and its own spellings for them. Passing UP where an alignment is expected compiles and passes silently. I want related constants (fill and box styles, alignments, arrows, orientations, input styles, visibility, sort order, colour channels, selection modes) collected into read-only named sets. Each set should be able to say whether a value belongs to it and turn a value into a stable text name and back.

The interface is a long run of int constants with small comments. Widget, Style, TableColumn, Editor and the Player frame, dialog and panel all implement it to get the names unqualified. Apart from the special event markers at 10000 and above, the values run from 0 to 56, and gaps such as 2 and 27 to 29 are left free. The comments group the values loosely. There are "kind specifiers" for alignment, "Arrow Options", "Kind of slider guides", "Directional adjustments", "RGB constants" and "ONE/MULTIPLE selection". Those groupings exist only in prose, and the compiler and the running program know nothing of them.

That causes real trouble for anything that treats a property generically. A property editor offering a choice of alignments, or code reading a property back from text, needs three things. It needs the set of legal values, a human-readable name for each, and a way back from the name. Today each such place has to hard-code CENTER, LEFT, RIGHT, TOP, BOTTOM, SCALE and TOPLEFT again, together with its own spelling. Two places can drift apart, and a value from the wrong family is silently accepted. UP is 17 and TOPLEFT is 16. An alignment setter given 17 cannot tell a bad argument from a good one without its own list.

The comments already settle the spellings for at least one family. The alignment constants are documented as being of kind "center", "left", "right", "top", "bottom", "scale" and "topleft". I treat those lower-case words as the canonical names and extend the same style to the other families: "solid", "pattern", "outline", "raised", "lowered", "vertical", "horizontal" and so on. Every name is simply the constant's identifier in lower case. That is easy to guess and cannot clash inside a family.

I considered three other shapes. The first is a bare int array per family declared in the interface. But a field in an interface is inherited by every implementing class, and any of them could overwrite an element and quietly break every other widget. The second is a big switch-based helper keyed by a family number. That brings back exactly the kind of magic int this is meant to tame. The third is a name table keyed by the int alone. It fails because several families could one day share a name, and it could not answer "does this value belong here".

So each family becomes one immutable object. It holds a short group name, a private copy of its values and a private copy of their names. It can report its size, give the value and name at a position, give the position of a value, say whether a value is a member, turn a value into a name and turn a name into a value. The object type is a public static final class nested in the interface, so every implementer reaches it unqualified just as it reaches CENTER. Its constructor is public, so a widget with a family of its own can build one the same way.

Each group is declared right after the last constant of its family, not in one block at the end. The group then sits beside the constants it lists, and whoever adds, say, a new box style sees the group to update in the same screenful. Only the nested class itself goes at the bottom. That is fine for initialization order: every member is a compile-time int constant, and the group fields are initialized in textual order when the interface is first used.

The membership of each group follows the comments and nothing more. The fill styles are SOLID, PATTERN and OUTLINE. The box styles are RAISED, LOWERED, ROUNDED, SQUARE, INVISIBLE and NONE. The alignments are the seven documented "kind" values. The arrows are UP and DOWN, which are the two under "Arrow Options". The orientations are VERTICAL and HORIZONTAL. The input styles are BOXED, PLAIN, UNDERLINE and FILLED. The visibilities are NEVER, OPTIONAL and ALWAYS. Then come the two sort orders, the three colour channels, and EXCLUSIVE with MULTIPLE.

I deliberately leave out families whose membership I would have to guess. FILL, ANYWHERE, INSIDE, CONTENT, SCROLLBAR, BUTTON and BOTH are used across several unrelated contexts. PICTURE, CHECK and RADIO are too, and so are the sizing words. They can get groups later, once their real use is settled.

No constant changes value, and none is removed or renamed. That matters, because the ints are probably stored in saved presentations and passed around by the builder, and callers read WidgetConstants.PC directly. PC and NT stay exactly as they are. Existing code keeps compiling and behaving the same, and the groups are purely additive.

The edge cases are few but need to be pinned down. The constructor copies both arrays, so a caller who later mutates its own arrays cannot change a group. It rejects arrays of different lengths with an IllegalArgumentException that names the group and both counts. The value-to-name lookup returns null for a non-member, and the name-to-value lookup returns -1 for an unknown name. -1 is safe because every constant in the interface is zero or positive. The name lookup is case-insensitive, since text typed in an editor or written by hand may be capitalised. A null name yields -1 rather than an exception, because equalsIgnoreCase on a stored name returns false for null. Out-of-range positions for valueAt and nameAt throw the usual array index exception, which is the honest answer. If a caller builds a group with a duplicate value, the first position wins in every lookup.

Some concrete examples follow. Take TOPLEFT, which is 16. Today there is no way to name it except a private table. With the groups, ALIGNMENTS.nameOf(16) gives "topleft", and ALIGNMENTS.valueOf("TopLeft") gives 16. UP is 17: ALIGNMENTS.contains(17) is false, ALIGNMENTS.nameOf(17) is null, and ARROWS.nameOf(17) is "up". ORIENTATIONS.valueOf("diagonal") gives -1 even though DIAGONAL exists, because DIAGONAL is a pattern type and not an orientation. CHANNELS.valueAt(2) is BLUE, which is 54.

One more thing has to change. The header comment says only that the interface holds constants "such as styles, alignments and orientations". It should also say that related constants are gathered into named groups, so the next person adding a constant knows to extend the group as well.

A test should check several things. Every group's size matches its name count. The lookups round-trip: for each position i, valueOf(nameAt(i)) equals valueAt(i) and nameOf(valueAt(i)) equals nameAt(i). No value is repeated within a group. Mismatched constructor arrays throw. Changing the arrays after construction does not affect the group. Lookups of a non-member value and of an unknown or null name return null and -1. It is also worth asserting that the alignment names match the spellings in the alignment comments exactly.

@@ -3,7 +3,10 @@
 /**
  * An interface to hold the constants shared by 
  * the widgets, such as styles, alignments and 
- * orientations.
+ * orientations. Related constants are also collected
+ * into read-only named groups (see ConstantGroup), so
+ * that editors and readers can list the legal values of
+ * a property and convert them to and from text.
  */
 
 public interface WidgetConstants {
@@ -58,6 +61,13 @@
   public final static int OUTLINE = 3;
 
   /**
+   * The fill styles: "solid", "pattern" and "outline".
+   */
+  public final static ConstantGroup FILL_STYLES = new ConstantGroup("fill",
+    new int[] {SOLID, PATTERN, OUTLINE},
+    new String[] {"solid", "pattern", "outline"});
+
+  /**
    * Draw a box with a three-dimensional appearance 
    * raised from the surface.
    */
@@ -89,6 +99,14 @@
    */
   public final static int NONE = 9;
 
+  /**
+   * The box styles: "raised", "lowered", "rounded", "square",
+   * "invisible" and "none".
+   */
+  public final static ConstantGroup BOX_STYLES = new ConstantGroup("box",
+    new int[] {RAISED, LOWERED, ROUNDED, SQUARE, INVISIBLE, NONE},
+    new String[] {"raised", "lowered", "rounded", "square", "invisible", "none"});
+
   // kind specifiers
 
   /**
@@ -126,6 +144,14 @@
    */
   public final static int TOPLEFT = 16;
 
+  /**
+   * The alignments, named by their kind: "center", "left",
+   * "right", "top", "bottom", "scale" and "topleft".
+   */
+  public final static ConstantGroup ALIGNMENTS = new ConstantGroup("alignment",
+    new int[] {CENTER, LEFT, RIGHT, TOP, BOTTOM, SCALE, TOPLEFT},
+    new String[] {"center", "left", "right", "top", "bottom", "scale", "topleft"});
+
   /* Arrow Options */
 
   /**
@@ -138,6 +164,13 @@
    */
   public final static int DOWN = 18;
 
+  /**
+   * The arrow directions: "up" and "down".
+   */
+  public final static ConstantGroup ARROWS = new ConstantGroup("arrow",
+    new int[] {UP, DOWN},
+    new String[] {"up", "down"});
+
   /* Kind of highlighting  */
 
   /**
@@ -156,6 +189,13 @@
    * The guide is oriented horizontally.
    */
   public final static int HORIZONTAL = 21;
+
+  /**
+   * The orientations: "vertical" and "horizontal".
+   */
+  public final static ConstantGroup ORIENTATIONS = new ConstantGroup("orientation",
+    new int[] {VERTICAL, HORIZONTAL},
+    new String[] {"vertical", "horizontal"});
 
   /**
    * The text can be dragged to a different 
@@ -184,6 +224,14 @@
   public final static int FILLED = 26;
 
   /**
+   * The input field styles: "boxed", "plain", "underline"
+   * and "filled".
+   */
+  public final static ConstantGroup INPUT_STYLES = new ConstantGroup("input",
+    new int[] {BOXED, PLAIN, UNDERLINE, FILLED},
+    new String[] {"boxed", "plain", "underline", "filled"});
+
+  /**
    * The following items are never visible
    */
   public final static int NEVER = 30;
@@ -197,6 +245,13 @@
    * The following items are always visible.
    */
   public final static int ALWAYS = 32;
+
+  /**
+   * The visibilities: "never", "optional" and "always".
+   */
+  public final static ConstantGroup VISIBILITIES = new ConstantGroup("visibility",
+    new int[] {NEVER, OPTIONAL, ALWAYS},
+    new String[] {"never", "optional", "always"});
 
   /**
    * The following should be a picture value.
@@ -299,6 +354,13 @@
    */
   public final static int DESCENDING = 50;
 
+  /**
+   * The sort orders: "ascending" and "descending".
+   */
+  public final static ConstantGroup ORDERS = new ConstantGroup("order",
+    new int[] {ASCENDING, DESCENDING},
+    new String[] {"ascending", "descending"});
+
   /* content constants */
 
   /**
@@ -323,6 +385,13 @@
    */
   public final static int BLUE = 54;
 
+  /**
+   * The color channels: "red", "green" and "blue".
+   */
+  public final static ConstantGroup CHANNELS = new ConstantGroup("channel",
+    new int[] {RED, GREEN, BLUE},
+    new String[] {"red", "green", "blue"});
+
   /* ONE/MULTIPLE selection */
 
   /**
@@ -335,4 +404,106 @@
    */
   public final static int MULTIPLE = 56;
 
+  /**
+   * The selection modes: "exclusive" and "multiple".
+   */
+  public final static ConstantGroup SELECTIONS = new ConstantGroup("selection",
+    new int[] {EXCLUSIVE, MULTIPLE},
+    new String[] {"exclusive", "multiple"});
+
+  /**
+   * A named, read-only set of related constants, each
+   * paired with the lower-case name used for it in text.
+   */
+  public static final class ConstantGroup {
+    private final String name;
+    private final int values[];
+    private final String names[];
+
+    /**
+     * Create a group. Both arrays are copied and must have
+     * the same length. If a value appears more than once,
+     * the first occurrence wins in every lookup.
+     */
+    public ConstantGroup(String name, int values[], String names[]) {
+      if (values.length != names.length) {
+        throw new IllegalArgumentException("group " + name + ": " + values.length +
+                                           " values but " + names.length + " names");
+      }
+      this.name = name;
+      this.values = new int[values.length];
+      this.names = new String[names.length];
+      System.arraycopy(values, 0, this.values, 0, values.length);
+      System.arraycopy(names, 0, this.names, 0, names.length);
+    }
+
+    /**
+     * The name of the group itself.
+     */
+    public String getName() {
+      return name;
+    }
+
+    /**
+     * The number of constants in the group.
+     */
+    public int size() {
+      return values.length;
+    }
+
+    /**
+     * The constant at the given position.
+     */
+    public int valueAt(int i) {
+      return values[i];
+    }
+
+    /**
+     * The name of the constant at the given position.
+     */
+    public String nameAt(int i) {
+      return names[i];
+    }
+
+    /**
+     * The position of the value in the group, or -1.
+     */
+    public int indexOf(int value) {
+      for (int i = 0 ; i < values.length ; i++) {
+        if (values[i] == value) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    /**
+     * True if the value belongs to the group.
+     */
+    public boolean contains(int value) {
+      return indexOf(value) >= 0;
+    }
+
+    /**
+     * The name of the value, or null if it is not in the group.
+     */
+    public String nameOf(int value) {
+      int i = indexOf(value);
+      return (i < 0) ? null : names[i];
+    }
+
+    /**
+     * The value with the given name, ignoring case,
+     * or -1 if no constant in the group has that name.
+     */
+    public int valueOf(String text) {
+      for (int i = 0 ; i < names.length ; i++) {
+        if (names[i].equalsIgnoreCase(text)) {
+          return values[i];
+        }
+      }
+      return -1;
+    }
+  }
+
 }
